The scheduled day and month report runs only cover the period containing yesterday, so any periods missed during an outage must be regenerated one date at a time. Let callers rebuild day or month reports for an inclusive date range in one all-or-nothing call.

The month entry point takes LocalDate.now().minusDays(1) and passes that single date to generateMonthReport, and the day reports are likewise generated one date per call. Nothing here accepts a span. If the scheduler is down from 2024-03-04 to 2024-03-06, the next run does not go back for those days, and someone has to call generateDayReport three times. TestController already passes single dates this way, so regenerating a past period is a supported operation; what is missing is the loop.

I add one range method for days and one for months, each calling the existing single-date method. That keeps the replacement of stored rows in one place, and the single-date signatures that TestController and WaterenvJobsTest call stay as they are. The alternative of widening the scheduled methods to look back several days would rewrite reports on every run. I leave weeks out, because a date range does not say on which day each week should end.

Transactions need care. The comment on the day method says its delete and insert share a transaction only when it is called through the Spring proxy, and a call from inside the same class bypasses that proxy. So the range methods carry @Transactional themselves. A failure partway then undoes the whole range, which is easy to reason about when rerunning, at the price of a longer transaction for long ranges. Each step probably also repeats the remote station lookup, which is acceptable for an occasional backfill.

Months have a trap. Stepping by plusMonths from 2024-01-31 gives 2024-02-29 and then 2024-03-29, so a range ending 2024-03-15 would lose March. Starting from the first of the month gives 2024-01-01, 2024-02-01 and 2024-03-01, and all three are covered. For days, 2024-03-04 to 2024-03-06 gives three reports, equal bounds give one, and a start later than the end gives none. Tests should pin those day cases, the month-end start, and a rollback when a later date fails.

@@ -98,6 +98,17 @@
         // Reports cover the last complete day, so a run on any day reports the day before it.
         LocalDate endDay = LocalDate.now().minusDays(1);
         generateDayReport(endDay);
+    }
+
+    /**
+     * Regenerates the day reports from startDay to endDay, both included; a start after the end
+     * does nothing. Called through the Spring proxy, the whole range is one transaction.
+     */
+    @Transactional
+    public void generateDayReports(LocalDate startDay, LocalDate endDay){
+        for(LocalDate day = startDay; !day.isAfter(endDay); day = day.plusDays(1)){
+            generateDayReport(day);
+        }
     }
 
     /**
@@ -204,6 +215,17 @@
     public void generateMonthReportData(){
         LocalDate endDay = LocalDate.now().minusDays(1);
         generateMonthReport(endDay);
+    }
+
+    /**
+     * Same as generateDayReports, but for every month touched by startDay to endDay.
+     */
+    @Transactional
+    public void generateMonthReports(LocalDate startDay, LocalDate endDay){
+        // Stepping from the first of the month keeps a start on the 31st from skipping the last month.
+        for(LocalDate month = startDay.withDayOfMonth(1); !month.isAfter(endDay); month = month.plusMonths(1)){
+            generateMonthReport(month);
+        }
     }
     @Transactional
     public void generateMonthReport(LocalDate endDay){
